A dialog's on_open entries cannot express an "if / else if" choice today. Every entry whose conditions hold adds its effects, so an author who wants exactly one greeting out of several has to repeat and negate the conditions of every earlier entry in each later one. That is tedious and easy to get wrong as the list grows. Authors should be able to mark an entry with `stop` (optional, defaulting to false) so that, once it holds, the entries after it are not considered. Existing dialogs and builder code must behave exactly as they do now.

Right now `DialogOnOpen` is a record of a condition list and an effect list. `collect` starts with the opener's effects, if any, then walks `onOpen` in authored order and, for every entry where `holds.test(entry)` is true, appends that entry's effects. No entry can affect whether a later one is evaluated. Every matching entry contributes, which is right for independent side effects but wrong for mutually exclusive variants such as "first visit" versus "returning visit" versus "default".

The workaround is to give each later entry the negation of every earlier entry's conditions. With three variants that is already awkward, and it silently breaks when someone edits one condition and forgets the copies. The list already has an order that `collect` respects, so the natural fix is to let an entry end the walk: once an entry marked stop holds, its effects are added and the loop ends.

I also considered a separate "first match only" switch on the whole on_open list. That would live in the dialog definition rather than here, and it is coarser. It would not allow a mix of always-running entries followed by an exclusive group. A per-entry flag covers both cases and stays inside this record and its codec.

In concrete terms, the record gains a third component, `boolean stop`. The codec gets a `Codec.BOOL.optionalFieldOf("stop", false)` field, so JSON without the key decodes exactly as before. The codec comment saying "Both fields may be left out" has to become "All fields". The builder still constructs entries with two arguments, `new DialogOnOpen(List.copyOf(condition), List.of(effects))`, so I add a two-argument constructor that delegates with `stop = false`. That keeps the builder compiling and producing non-stopping entries. With two constructors, `DialogOnOpen::new` in the codec's `apply` should still resolve to the canonical three-argument one, because the group now has three fields and expects a three-argument function. The class Javadoc gets an `@param stop`.

In `collect`, the loop becomes: skip entries that do not hold, add the effects of those that do, and break if the entry's `stop()` is true. The opener's effects are still added before the loop, so a stopping entry never suppresses them. The stop applies only to on_open entries, and the Javadoc and the ordering comment need to say so. The comment's other claims still hold: no opener and no match gives an empty list, and the result is a fresh mutable list.

Two examples. Take entries A (holds, effects [a], stop false), B (holds, effects [b], stop true) and C (holds, effects [c]), with no opener. The current code returns [a, b, c]. The new code returns [a, b], and C's `holds` is never tested. Now take entries A (does not hold, stop true) and B (holds, effects [b]). Both versions return [b], because a stop only takes effect when its own entry holds. An entry with `stop` and no effects is also meaningful: when it holds, it adds nothing and blocks everything after it, which works as a guard.

A test should pin down several things. Decoding `{}` gives `stop = false`, and decoding `{"stop": true}` gives true. A holding stop entry cuts off later entries, while a non-holding stop entry does not. The opener's effects stay first and present when a stop triggers. `holds` is not called for entries after the stop, which a counting predicate can check. The two-argument constructor should equal the three-argument one with `false`. Encoding existing definitions should probably leave the `stop` key out when it is false, since the default is given. That still has to be checked if anything compares serialized output.

@@ -18,25 +18,40 @@
  *
  * @param condition when all of these match, {@code effects} run
  * @param effects   the effects
+ * @param stop      when this entry holds, later {@code on_open} entries are not considered
  */
-public record DialogOnOpen(List<LootItemCondition> condition, List<StoryEffect> effects) {
+public record DialogOnOpen(List<LootItemCondition> condition, List<StoryEffect> effects, boolean stop) {
     /**
-     * Both fields may be left out. An entry without effects adds nothing when it holds.
+     * All fields may be left out; {@code stop} defaults to false. An entry without effects adds
+     * nothing when it holds, but with {@code stop} set it still keeps later entries from running.
      */
     public static final Codec<DialogOnOpen> CODEC = RecordCodecBuilder.create(i -> i
             .group(
                     LootItemCondition.DIRECT_CODEC.listOf().optionalFieldOf("condition", List.of())
                             .forGetter(DialogOnOpen::condition),
                     StoryEffect.CODEC.listOf().optionalFieldOf("effects", List.of())
-                            .forGetter(DialogOnOpen::effects)
+                            .forGetter(DialogOnOpen::effects),
+                    Codec.BOOL.optionalFieldOf("stop", false)
+                            .forGetter(DialogOnOpen::stop)
             )
             .apply(i, DialogOnOpen::new)
     );
 
+    /**
+     * Creates an entry that does not stop later entries from being considered.
+     *
+     * @param condition when all of these match, {@code effects} run
+     * @param effects   the effects
+     */
+    public DialogOnOpen(List<LootItemCondition> condition, List<StoryEffect> effects) {
+        this(condition, effects, false);
+    }
+
 
     /**
      * Collects every effect applying to an open: the opener's effects when an opener opened
-     * the dialog, plus the matching {@code on_open} bundles. The caller runs them.
+     * the dialog, plus the matching {@code on_open} bundles up to and including the first
+     * matching one marked {@code stop}. The caller runs them.
      *
      * @param opener the opener that opened the dialog, or empty
      * @param onOpen the dialog's on_open entries
@@ -50,13 +65,16 @@
             Predicate<DialogOnOpen> holds
     ) {
         // Order matters, because the caller runs the effects in list order. The opener's effects
-        // come first, then the effects of each on_open entry that holds, in authored order. With
-        // no opener and no matching entry the result is an empty list. A fresh mutable list is
-        // returned on every call.
+        // come first, then the effects of each on_open entry that holds, in authored order. An
+        // entry marked stop that holds ends the walk; the entries after it are not tested. It
+        // never drops the opener's effects. With no opener and no matching entry the result is
+        // an empty list. A fresh mutable list is returned on every call.
         List<StoryEffect> effects = new ArrayList<>();
         opener.ifPresent(o -> effects.addAll(o.effects()));
         for (DialogOnOpen entry : onOpen) {
-            if (holds.test(entry)) effects.addAll(entry.effects());
+            if (!holds.test(entry)) continue;
+            effects.addAll(entry.effects());
+            if (entry.stop()) break;
         }
         return effects;
     }
